The address field breaks when locating does not go smoothly. If reverse geocoding fails or comes back incomplete, the callback assumes a POI list and an address component exist and crashes. If the fix carries no address, the field keeps "正在定位..." forever and submitting keeps saying to wait. A picked item that is not a usable POI throws or leaves stale coordinates. Any CharSequence that is not a String crashes setText. The field should fall back to what the fix itself knows and skip bad picks without crashing. When no address can be found, the toast should tell the user to pick one instead of waiting.

Each location fix goes to onLocated. It stores the coordinates, posts them, logs them and starts a GeoCoderHelper. The geocoder's answer reaches onReverseGeocoded, which trusts the result completely. It calls result.getAddressDetail() and result.getPoiList().size() with no check. It then calls substring on address.province and address.city. With the Baidu search API, a failed reverse geocode (no network, bad key, quota) still returns a ReverseGeoCodeResult, but its error is not SearchResult.ERRORNO.NO_ERROR and the detail and POI list are usually null. A null result is possible too. So the common failure case throws a NullPointerException inside a map SDK callback. That probably takes the screen down rather than leaving the field in a recoverable state.

There is a quieter failure as well. When the geocode has no POIs, the else branch calls setAddress("", location.getAddress().address). If that address is empty, setAddress changes nothing, as its own javadoc says, so the placeholder "正在定位..." stays. fillParams treats the placeholder as "not located yet" and shows "正在定位您的地址，请稍等...". The user is told to wait for something that will never come, even though tapping the field would let them pick an address. The same happens when the first POI has neither name nor address: setAddress does nothing and the fix's own address is never tried.

For the geocode callback, falling back is better than giving up. The existing else branch already shows what the field does without POIs: it uses the BDLocation's own province, city, district and address. I will pull that into one helper that reads the fix's address null-safely. Three cases will route through it: a failed or null result, a result with no usable detail or POI list, and a first POI that yields no text. The successful path keeps the same shape. The region is built from the address component with the last character cut from province and city, and the first POI supplies mark and text. Only a trimLastChar helper replaces the inline substring and Math.max, and it returns "" for null. For non-null names the output is identical to today's substring(0, Math.max(0, length - 1)). "广东省" still becomes "广东" and "" stays "".

Take an example where the geocode fails and the fix's address is province "广东省", city "深圳市", district "南山区", address "南山区科技园". Today the callback throws on getPoiList().size(). With the fallback, region becomes "广东省-深圳市-南山区" and setAddress("", "南山区科技园") swaps the arguments. markName becomes "南山区科技园", addressText becomes "", and the field shows "南山区科技园". That matches what the old no-POI branch produced for the same fix. In that branch a missing province used to become the literal "null" in the region. The helper writes "" instead, so the Provinces param never carries "null-null-null".

To tell "still locating" apart from "locating gave nothing", I need to know whether setAddress actually replaced the text. I will make the private setAddress return that as a boolean. Every existing call site ignores the result or now uses it, and nothing outside the class calls it. A new private flag records that the fallback also produced nothing. setAddress clears the flag whenever it applies text, and resetInput clears it next to the placeholder, so a later fix or a picked POI recovers the field. fillParams only reads the flag in its existing else branch. That branch runs when the shown text is empty or still the placeholder. There, instead of the waiting toast, it says the address could not be found and asks the user to tap and choose one. The validation outcome stays the same: the method still returns false in that branch, and the success branch and its five params are untouched.

I considered showing a failure text in the field itself, instead of only changing the toast. That would break fillParams. Its check only rejects empty text and the exact placeholder, so a failure text would pass, and the form would submit an empty address with 0.0 coordinates. It would also change what getAddressText returns to the outside-check screen, which reads the displayed text directly. Keeping the display as it is and changing only the message avoids both problems.

onPoiSelected casts the event to PoiInfo without checking. It then writes poiInfo.location.latitude into the coordinates before it knows whether setAddress will accept the text. Anything else posted on this field's key throws ClassCastException. A PoiInfo without a location throws NullPointerException. A PoiInfo with coordinates but no name and no address silently moves latitude and longitude while the text keeps describing the old place. Then Lat and Lng would no longer match the submitted address, which is worse than a crash for the data. So the handler will log and ignore events of the wrong type. A POI with no location, or with neither name nor address, gets a toast asking for another choice and changes nothing. Only a complete POI updates the coordinates and then the text. A null event is still ignored as before.

For example, a picked PoiInfo with location (22.54, 113.95), address "科技园" and name "" is complete and behaves as today: the coordinates move and the field shows "科技园". A PoiInfo with location null now leaves latitude, longitude and the text as they were and shows the toast. Today the same pick throws.

setText casts its argument to String for the watermark. The method overrides a CharSequence signature, so a SpannableString or StringBuilder from any caller throws ClassCastException, and that happens after super.setText already changed the view. Using text.toString(), and keeping null as null, gives the same watermark location for every String and for null. The only difference is that other CharSequence types no longer crash. The comment that promises the ClassCastException would no longer be true, so it changes with the code.

The log line in onLocated dereferences location.getAddress() four times. If the SDK hands over a fix without an Address object, the method throws before the geocoder starts, so even the coordinates-only path dies. That is part of the same crash surface. I will log the address parts only when the Address exists, and otherwise log the coordinates and getAddrStr(). The fallback helper handles a missing Address the same way. It leaves region as it was, since it has nothing better, and passes a null address to setAddress, which then reports that nothing was applied.

The new code needs imports for SearchResult, from the Baidu search core package the file already uses for PoiInfo, and for java.util.List. It only calls members already used here: TextUtils.isEmpty, AppLogger.logInfo, ToastUtils.showToastMessage and the BDLocation and ReverseGeoCodeResult accessors. The comment in onLocated about what onReverseGeocoded falls back on needs to mention the failure case. The setAddress javadoc has to describe the return value and the flag.

Some behaviour stays as it is on purpose. clear() still assumes resetInput ran. The callback order stays the same, the event keys and watermark delay are unchanged, and the successful-geocode path produces the same region, mark and text. getAddressText, getLatitude and getLongitude return what they returned before for every case that did not crash.

A test should cover three geocode results: one with a non-NO_ERROR error and null lists, one with NO_ERROR and an empty POI list, and one whose first POI has an empty name and address. Each should fall back to the fix's address, with region "广东省-深圳市-南山区" in the example above. When the fix also lacks an address, fillParams should return false with the "pick an address" toast rather than the waiting one. A later successful fix should bring back the waiting toast for an empty text. On the selection side, a non-PoiInfo event and a PoiInfo with null location should both leave latitude and longitude unchanged. setText with a StringBuilder should post a watermark whose location equals its string form.

@@ -14,6 +14,7 @@
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.obnefen.volafox.bean.WatermarkBean;
 import com.obnefen.volafox.core.event.EventHelper;
@@ -24,6 +25,7 @@
 import com.obnefen.volafox.utils.location.LocationHelper;
 import com.obnefen.volafox.utils.text.StringUtils;
 
+import java.util.List;
 import java.util.Map;
 
 import rx.functions.Action1;
@@ -53,6 +55,13 @@
 
     private String addressText = "";
 
+    /**
+     * True once neither the reverse geocode nor the fix itself gave an address to show; cleared
+     * whenever setAddress applies text and by resetInput. fillParams uses it to ask the user to
+     * pick an address instead of telling them to wait.
+     */
+    private boolean locateFailed;
+
 
     private void onLocated(double latitude, double longitude, final BDLocation location) {
         this.longitude = longitude;
@@ -62,10 +71,15 @@
         // key.
         eventBus.post("ACTION_LAT_LNG_NEAR_CUSTOMER", new double[]{latitude, longitude});
 
-        AppLogger.logInfo(latitude + "----" + longitude + "---"
-                + location.getAddrStr() + "-----" + location.getAddress().address + "---" + location.getAddress().province + "-" + location.getAddress().city + "-" + location.getAddress().district);
+        if (location.getAddress() != null) {
+            AppLogger.logInfo(latitude + "----" + longitude + "---"
+                    + location.getAddrStr() + "-----" + location.getAddress().address + "---" + location.getAddress().province + "-" + location.getAddress().city + "-" + location.getAddress().district);
+        } else {
+            AppLogger.logInfo(latitude + "----" + longitude + "---"
+                    + location.getAddrStr() + "-----no address in location");
+        }
         // The callback carries the same BDLocation forward, so onReverseGeocoded can fall back to
-        // that location's address when the geocode finds no POI.
+        // that location's address when the geocode fails or yields no usable POI.
         geocoder = new GeoCoderHelper(latitude, longitude,
                 new GeoCoderHelper.ReverseGeoCodeListener() {
 
@@ -77,36 +91,80 @@
     }
 
     private void onReverseGeocoded(final BDLocation location, final ReverseGeoCodeResult result) {
+        // A failed geocode (no network, bad key, quota) still calls back, usually with null detail
+        // and POI list; the fix's own address is the best remaining answer.
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            AppLogger.logInfo("reverse geocode failed: " + (result == null ? "no result" : result.error));
+            applyLocationAddress(location);
+            return;
+        }
+
         ReverseGeoCodeResult.AddressComponent address = result
                 .getAddressDetail();
+        List<PoiInfo> poiList = result.getPoiList();
         // With at least one POI, the first one supplies the text, and the last character is cut
-        // from province and city. A three-character province becomes two characters, and Math.max
-        // keeps an empty name as "" instead of a negative index.
-        if (result.getPoiList().size() > 0) {
+        // from province and city. A three-character province becomes two characters, and an empty
+        // or missing name becomes "".
+        if (address != null && poiList != null && !poiList.isEmpty()) {
             //省-市-区
-            region = address.province.substring(0, Math.max(0, address.province.length() - 1)) + "-" + address.city.substring(0, Math.max(0, address.city.length() - 1)) + "-" + address.district;
+            region = trimLastChar(address.province) + "-" + trimLastChar(address.city) + "-" + nonNull(address.district);
 
             //地址,标记
-            setAddress(result.getPoiList().get(0).address, result
-                    .getPoiList().get(0).name);
-        } else {
+            if (setAddress(poiList.get(0).address, poiList.get(0).name)) {
+                return;
+            }
+            AppLogger.logInfo("first POI has neither address nor name, using the location's address");
+        }
+
+        applyLocationAddress(location);
+    }
+
+    /**
+     * Fills the field from the fix itself: the region comes from its province, city and district
+     * unchanged, and only its raw address string is passed, as the second argument. If the fix
+     * has no address either, the field is marked as failed so fillParams can say so.
+     */
+    private void applyLocationAddress(BDLocation location) {
+        String rawAddress = null;
+        if (location.getAddress() != null) {
             //省-市-区
-            region = location.getAddress().province + "-" + location.getAddress().city + "-" + location.getAddress().district;
-
-            // Without POIs the region comes from the fix unchanged, and only its raw address
-            // string is passed, as the second argument.
-            setAddress("", location.getAddress().address);
-        }
+            region = nonNull(location.getAddress().province) + "-" + nonNull(location.getAddress().city) + "-" + nonNull(location.getAddress().district);
+            rawAddress = location.getAddress().address;
+        }
+
+        if (!setAddress("", rawAddress)) {
+            locateFailed = true;
+            AppLogger.logInfo("no address available for " + location.getLatitude() + "," + location.getLongitude());
+        }
+    }
+
+    private static String trimLastChar(String text) {
+        return TextUtils.isEmpty(text) ? "" : text.substring(0, text.length() - 1);
+    }
+
+    private static String nonNull(String text) {
+        return text == null ? "" : text;
     }
 
     private void onPoiSelected(Object o) {
         if (o != null) {
             // Events on this field's key must carry a PoiInfo; a null event is ignored and leaves
-            // the field as it was.
+            // the field as it was, and so is any other type.
+            if (!(o instanceof PoiInfo)) {
+                AppLogger.logInfo("ignored address selection of type " + o.getClass().getName()
+                        + " for " + field.getFieldName());
+                return;
+            }
             PoiInfo poiInfo = (PoiInfo) o;
             String address = poiInfo.address;
             String markName = poiInfo.name;
 
+            // Coordinates and text must change together, so an incomplete POI changes neither.
+            if (poiInfo.location == null || (TextUtils.isEmpty(address) && TextUtils.isEmpty(markName))) {
+                ToastUtils.showToastMessage(context, "所选地址信息不完整，请重新选择");
+                return;
+            }
+
             latitude = poiInfo.location.latitude;
             longitude = poiInfo.location.longitude;
 
@@ -118,10 +176,11 @@
     /**
      * The first argument is kept as markName and the second as addressText. If only the second is
      * non-empty they swap, so setAddress("", "X") stores mark "X" with empty text and shows "X",
-     * while setAddress("A", "B") shows "B(A)". When both are empty nothing changes and the
-     * previous text, such as the placeholder, stays.
-     */
-    private void setAddress(String markName, String addressText) {
+     * while setAddress("A", "B") shows "B(A)". When both are empty nothing changes, the
+     * previous text, such as the placeholder, stays and false is returned. Applied text clears
+     * the located-failed state.
+     */
+    private boolean setAddress(String markName, String addressText) {
         if (TextUtils.isEmpty(markName) && !TextUtils.isEmpty(addressText)) {
             markName = addressText;
             addressText = "";
@@ -130,13 +189,16 @@
         if (!StringUtils.isEmpty(markName) || !StringUtils.isEmpty(addressText)) {
             this.markName = markName;
             this.addressText = addressText;
+            locateFailed = false;
 
             if (TextUtils.isEmpty(addressText)) {
                 setText(markName);
             } else {
                 setText(addressText + "(" + markName + ")");
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -153,9 +215,9 @@
         super.setText(text);
 
         WatermarkBean watermarkBean = new WatermarkBean();
-        // The cast needs a String; any other CharSequence throws ClassCastException. The watermark
+        // Any CharSequence is stored by its string form, and null stays null. The watermark
         // event is delivered 2000 ms later.
-        watermarkBean.setLocation((String) text);
+        watermarkBean.setLocation(text == null ? null : text.toString());
         eventBus.postDelayed("FIELD_SELECT_VISIT_WATERMARK", watermarkBean, 2000L);
     }
 
@@ -175,6 +237,10 @@
                 params.put(field.getFieldName() + "Provinces", region);
                 params.put(field.getFieldName() + "Mark", markName);
                 result = true;
+            } else if (locateFailed) {
+                // Locating finished without any address, so waiting will not help; the user can
+                // still pick one from the list by tapping the field.
+                ToastUtils.showToastMessage(context, "无法获取您的地址，请点击选择地址");
             } else {
                 ToastUtils.showToastMessage(context, "正在定位您的地址，请稍等...");
             }
@@ -189,6 +255,7 @@
         // event through it.
         eventBus = new EventHelper();
 
+        locateFailed = false;
         setText("正在定位...");
 
         locationHelper = new LocationHelper(context, new LocationHelper.LocationCallback() {
